Adding a T1/E1 VG card through the config dialog only works when the selected slot sits directly under a device. The add path assumes the slot's parent handle is a device handle and always pins the new card to shelf 1. On chassis where slots are grouped under shelves, the parent is a shelf. The add either fails outright on a cast or builds a handle for the wrong shelf, so the card cannot be provisioned where the user clicked. The dialog should address the shelf that holds the selected slot. Single-shelf devices must keep working exactly as now.

In add mode, `createHandle` takes the first selection as a `CZFWCard` and reads the group ID from its parent. It then builds a new `ShelfHandle` from that group ID, a hard-coded shelf number of 1, and the parent's handle cast to `DeviceHandle`. The card handle is made from that shelf handle, the same group ID and the slot ID. The inline comment says this outright: type 1 requires the parent handle to be a `DeviceHandle`, and the shelf number is fixed at 1.

That assumption only holds for devices whose slots hang directly off the device node. The card handle is built on top of a shelf handle, so the model clearly knows about shelves. Where the slot's parent is a shelf node, its handle is a `ShelfHandle`, not a `DeviceHandle`. The cast then probably throws a `ClassCastException` before the dialog has any data to show. Even if a shelf handle somehow got past the cast, the result would still be wrong. It would wrap a new "shelf 1" around something that is already a shelf, and the real shelf number would be lost.

The information needed to do this right is already in the selection. When the parent handle is a `ShelfHandle`, it names the shelf that owns the slot, so the new card handle should be built on it directly. No new shelf needs to be invented. When the parent handle is a device handle, there is no shelf information to recover. The current behaviour of assuming shelf 1 is then the only sensible choice and must stay, since that is the layout the existing code was written for.

I could inline an `instanceof` check inside the add branch. I prefer a small private helper, `resolveShelfHandle`, that takes the selected card and the group ID and returns the shelf handle. It keeps `createHandle` readable and gives the shelf rule a javadoc of its own. It is private, so nothing outside the class can come to depend on it. The non-add branch is untouched: there the selection's own handle already carries the right shelf, and it is cast to `MalcT1E1VGCardHandle` as before.

For anything that is neither a shelf handle nor a device handle, I keep the `(DeviceHandle)` cast in the fallback path. That preserves today's failure mode of a `ClassCastException` for unexpected parents, rather than introducing a new exception type that callers might not expect. Both callers, the template handler and the modify-view action handler, only construct the dialog with a context, frame and type. Their code does not change, and only the handle produced in add mode differs, and only when the parent is a shelf. The helper stores the parent handle as a `BaseHandle`. That matches what `getHandle` is treated as elsewhere in this class, where its result is cast down to concrete handle types. This is probably its declared return type, which still has to be confirmed against the model class.

Take a single-shelf device in group 7, with slot 3 selected, whose parent handle is a device handle. Today the code builds `ShelfHandle(7, 1, device)` and then `MalcT1E1VGCardHandle(shelf, 7, 3)`. After the fix the helper sees a non-shelf parent and builds exactly the same `ShelfHandle(7, 1, device)`, and the card handle is identical. Now take a multi-shelf chassis in group 7 with slot 3 selected under the second shelf, whose parent handle is that shelf's `ShelfHandle`. Today the cast to `DeviceHandle` is expected to fail and the dialog cannot be opened for the add. After the fix, the existing shelf handle is passed through unchanged, and the result is `MalcT1E1VGCardHandle(thatShelf, 7, 3)`, pointing at the shelf the user actually clicked.

The group ID still comes from `obj.getParent().getGroupId()` in both cases. That is the same value the add branch already uses for the card handle, so nothing about group resolution shifts. The comments around the add branch and the `createHandle` javadoc need updating. The branch comment currently says the parent must be a `DeviceHandle` and that shelf 1 is always used, and both statements become false once shelves are resolved. The comment in `createDataObject` about `createHandle` only yielding `MalcT1E1VGCardHandle` objects remains true and stays as it is.

A test should pin down both paths through the helper. With a device-handle parent, the resulting card handle's shelf must be shelf 1 built on that device, with the given group and slot, matching the old output. With a shelf-handle parent, the card handle's shelf must be that exact shelf handle. A third case with some other handle type should still surface a `ClassCastException`, so the fallback behaviour is not silently loosened.

The change stays confined to the add path of this dialog's handle creation. The edit path, the fake data and the data-object factory keep their current behaviour. No stored format or protocol is touched: the handle types and constructors are the same ones already in use, and the only difference is which shelf handle is fed into them.

@@ -47,7 +47,8 @@
 	}
 	
 	/**
-	 * @return The data handle of the currently selected card object.
+	 * @return The data handle of the currently selected card object. In add mode the
+	 *         handle is placed on the shelf that holds the selected slot.
 	 */
 	@Override
 	protected BaseHandle createHandle(){
@@ -55,14 +56,12 @@
 		MalcT1E1VGCardHandle handle = null;
 		// dialog type 1: build a new handle from the selected slot's shelf
 		if (dialogType == CZFWBaseDialog.ADD) {
-			// Type 1 requires the first selection to be a CZFWCard whose parent handle is a
-			// DeviceHandle.
+			// Type 1 requires the first selection to be a CZFWCard whose parent handle is
+			// either a ShelfHandle or a DeviceHandle.
 			final CZFWCard obj = (CZFWCard) context.getSelection(0);
 			int groupId = obj.getParent().getGroupId();
-			// The shelf handle pairs the parent's group ID with a fixed shelf number of 1.
-			final ShelfHandle shHandle = new ShelfHandle(groupId,
-					1, (DeviceHandle) obj.getParent()
-							.getHandle());
+			// The new card is placed on the shelf that actually holds the selected slot.
+			final ShelfHandle shHandle = resolveShelfHandle(obj, groupId);
 			handle = new MalcT1E1VGCardHandle(shHandle, groupId, obj
 					.getSlotId());
 		} else {
@@ -71,6 +70,24 @@
 			handle = (MalcT1E1VGCardHandle) context.getSelection(0).getHandle();
 		}
 		return handle;
+	}
+	
+	/**
+	 * Resolves the shelf handle for a card that is about to be added.
+	 * When the selected slot hangs under a shelf, that shelf's own handle is used so the
+	 * new card keeps its real shelf number. When it hangs directly under a device, the
+	 * shelf handle is built from the device handle with a fixed shelf number of 1.
+	 * @param obj The selected card slot.
+	 * @param groupId The group ID of the slot's parent.
+	 * @return The shelf handle the new card belongs to.
+	 */
+	private ShelfHandle resolveShelfHandle(final CZFWCard obj, final int groupId) {
+		final BaseHandle parentHandle = obj.getParent().getHandle();
+		if (parentHandle instanceof ShelfHandle) {
+			return (ShelfHandle) parentHandle;
+		}
+		// Any other parent must be a device; the cast still fails for anything else.
+		return new ShelfHandle(groupId, 1, (DeviceHandle) parentHandle);
 	}
 	
 	/**
